A note event's content can be created from a database row or from a JSON object, but only one piece at a time, and there is no way to turn it back into JSON. Anyone handling a whole event has to write the loop themselves, and a malformed JSON entry ends up as a null in their list. We want to read all rows of a cursor, read a JSON array into a list without nulls, and write one event's contents back to JSON that the existing reader accepts. Existing single-item reading must keep working exactly as today.

The class today converts in one direction and for one item. The cursor factory returns what the NoteDb contract reads from the current row, or null for a null cursor. The JSON factory returns a content, or null when the object is null or when reading it throws. Nothing here produces JSON, and nothing here deals with the fact that an event normally has several contents.

That gap lands on the callers. NoteEventService adds the result of fromJson straight to a list, and NoteEventView does the same with fromCursor. Because fromJson answers a malformed object with null, the service's list can receive a null element, and the adapter that later asks a content for its note would probably fail on it. The knowledge of which entries are usable sits in this class, so the list handling belongs here too.

The key names are another reason to keep the work in this place. ID, NOTE and FONT_TYPE are private constants, with the values id, note and font-type. A writer placed elsewhere would have to repeat those strings, and reader and writer could then drift apart. With both in one class they share the constants, and I leave the values alone because existing JSON relies on them.

I want four operations. The first reads every row of a cursor into a list, the second reads a JSON array for a given event, the third writes one content as a JSON object, and the fourth writes the contents of a given event as a JSON array. Together they let stored rows go out as JSON and come back as contents, using the single-item readers that already exist.

An alternative would be to make fromJson itself more lenient, filling gaps with defaults so that lists never see null. I reject that, because the present behaviour is all or nothing: the catch block sets the content to null. Callers may depend on it, and a content without an id would also give a meaningless paste key, since that key is simply PST_KEY followed by the id. So fromJson stays as it is and the array reader leaves out whatever it refuses.

Take an array for event 7 whose first entry is id a1, note Hello, font-type 2, and whose second entry has only id a2. With the present code a caller loops, gets a content for the first and null for the second, and holds a list of two elements with a null at index 1. With fromJsonArray the same input gives a list of one element, carrying event id 7, id a1, note Hello and font type 2.

Entries that are not objects at all need the same treatment. I use optJSONObject, which yields null for a number, a string or a nested array, and fromJson already turns null into null. One check after the call therefore covers both a wrong entry type and a wrong object. A null array gives an empty list, so a caller can iterate without a separate test.

Writing has to respect what reading demands. In org.json, putting a null value under a key does not store anything, so a content without a note would silently become an object that lacks the note key, and fromJson would refuse it later. I would rather have toJson return null for a content whose note or id is null than let it emit something its counterpart rejects. An empty note is different: it is a real string and must survive.

The put calls can throw the checked JSONException, so toJson needs a catch. I follow the form fromJson uses, catching Exception under the name ignored and falling back to null. With a non-null id and note and an int font type there is no realistic way to reach it, but the compiler requires it and the result stays consistent with the reader.

The event id deserves care. The reader takes it from the caller, not from the JSON, and I keep it out of the written form as well, since adding a key would change the format. The consequence is that an array written from contents of several events would all be attributed to one event on reading. For that reason toJsonArray takes the event id too and writes only the contents that match it. Given contents a1 for event 7 and b1 for event 8, asking for event 7 yields an array with a1 alone.

For the cursor I have to decide where reading starts. A cursor fresh from a query stands before its first row, but one that has been handled already may not, and a loop on moveToNext alone would then miss rows. Moving to position -1 first makes the outcome independent of that. The list reader does not close the cursor, because whoever opened it presumably still owns it, and the comment says it is left after the last row. The existing fromCursor keeps its current-row meaning.

The contract's reader creates a fresh NoteEventContent for each row, so I add its result directly without a null check. Even if a null did get in, the array writer skips null elements, which also makes it safe to hand it the kind of list NoteEventService builds today.

The surrounding comments need to follow. The opening comment says the class is built from a cursor or a JSON object, which would tell only half the story, so it should mention writing and the list forms. The class description is a bare label at present; it is a good place to state the JSON shape and the missing event id. The imports grow by JSONArray, ArrayList and List, all from the platform. No existing signature changes, so no caller has to move.

Tests should pin the round trip first: a content with id a1, note Hello and font type 2 goes through toJson and fromJson with the same event id and comes back with equal values, and likewise with an empty note. Then a null note or null id makes toJson return null, a mixed array keeps only its valid entries in order, null inputs give empty results, and toJsonArray omits other events. For the cursor, a matrix cursor moved to its last row beforehand should still give every row, and it should remain open afterwards. Those tests need a real org.json implementation, since the stubbed Android classes do nothing useful in plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one piece of an event's content: the note text, its font type and a string content id,
  * tied to an event id. It is built either from a database cursor, through the contract in NoteDb,
- * or from a JSON object. It also gives copy and paste counter keys built from the content id.
+ * or from a JSON object, and can be written back to JSON under the same keys. A whole cursor can
+ * be read into a list, and the contents of one event read from or written to a JSON array.
+ * It also gives copy and paste counter keys built from the content id.
  * Pairs of accessors such as getContent and getNote read the same field.
  */
 package com.quadeno.labankey.note.db.event;
@@ -11,13 +13,23 @@
 
 import com.quadeno.labankey.note.db.NoteDb;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Event content class
+ * <p>
+ * The JSON form is one object per content with the keys id, note and font-type, and an array of
+ * such objects for an event. The event id is not part of it; whoever reads the JSON supplies it.
  */
 public class NoteEventContent {
 
+    /**
+     * Keys of the JSON form, used for both reading and writing.
+     */
     private static final String ID = "id";
     private static final String NOTE = "note";
     private static final String FONT_TYPE = "font-type";
@@ -47,6 +59,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads every row of the cursor, wherever it stands now, in row order. A null or empty cursor
+     * gives an empty list. The cursor is left after its last row and is not closed.
+     */
+    public static List<NoteEventContent> listFromCursor(@Nullable Cursor cursor) {
+        List<NoteEventContent> contents = new ArrayList<>();
+        if (cursor != null) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                contents.add(NoteDb.NoteEventContentContract.fromCursor(cursor));
+            }
+        }
+        return contents;
     }
 
     /**
@@ -71,6 +98,23 @@
         }
     }
 
+    /**
+     * Reads the contents of one event in array order. An entry that is not an object, or that
+     * fromJson refuses, is left out, so the list never holds null. A null array gives an empty list.
+     */
+    public static List<NoteEventContent> fromJsonArray(long eventId, @Nullable JSONArray array) {
+        List<NoteEventContent> contents = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                NoteEventContent content = fromJson(eventId, array.optJSONObject(i));
+                if (content != null) {
+                    contents.add(content);
+                }
+            }
+        }
+        return contents;
+    }
+
     // Names the database contract uses: content is the note text, type the font type, contentId
     // the content's id.
 
@@ -138,4 +182,43 @@
         return PST_KEY + id;
     }
 
+    /**
+     * Writes this content in the form fromJson reads. Without a note or an id fromJson would refuse
+     * the object, so the result is then null. The event id is not written.
+     */
+    @Nullable
+    public final JSONObject toJson() {
+        if (note == null || id == null) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put(ID, id);
+            object.put(NOTE, note);
+            object.put(FONT_TYPE, fontType);
+        } catch (Exception ignored) {
+            object = null;
+        }
+        return object;
+    }
+
+    /**
+     * Writes the contents that belong to the given event, in list order. Contents of other events,
+     * null elements and contents toJson cannot write are left out. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(long eventId, @Nullable List<NoteEventContent> contents) {
+        JSONArray array = new JSONArray();
+        if (contents != null) {
+            for (NoteEventContent content : contents) {
+                if (content != null && content.eventId == eventId) {
+                    JSONObject object = content.toJson();
+                    if (object != null) {
+                        array.put(object);
+                    }
+                }
+            }
+        }
+        return array;
+    }
+
 }
